When the trim screen gets a file with no local phone copy, the user sees no explanation and the toolbar's back icon does nothing. A failure while the screen is being set up can also produce an error with empty text. Users should always see a meaningful error and be able to leave.

`onViewBound` returns silently in two cases: when `args.fileModel.phone` is not a `PhoneFile`, and when its `localUrl` is null. Both returns run before `setNavigationOnClickListener`, so besides giving no explanation, the method leaves the toolbar's navigation icon without a handler. The `catch` block has a related gap. It passes `e.localizedMessage ?: e.message ?: ""` to `showErrorText`, so an exception without a message yields an error with nothing to read.

I attach the navigation listener first, because leaving the screen does not depend on having a file. The two null cases then collapse into one `localUrl` check that shows `R.string.gallery_media_video_error` and returns. That string already exists and should fit, since its name refers to a gallery video error. I considered closing the screen straight away, but an error that appears while its screen vanishes is easy to miss, and navigating during view binding is riskier than letting the user tap back. In the `catch` block I keep the exception's own text when it has any and use the same string otherwise. The back press that follows stays.

With a `PhoneFile` whose `localUrl` is null, the present code returns with no message and a dead icon; the new code shows the video error, and the icon opens the discard dialog. For `IllegalStateException()`, the shown text is `""` today and becomes the video error. `IllegalStateException("no surface")` shows "no surface" both before and after. I test for blank rather than only null, because a message of spaces is just as useless.

The menu listener still isn't attached when there is no path, which is right because there is nothing to save. The comment above `onViewBound` says nothing is bound in that case, so it has to change too. A test should cover a phone entry of another type, a null `localUrl`, and exceptions with and without a message, checking both the error shown and that the navigation icon responds.

@@ -130,19 +130,23 @@
     override fun getLabel(): String = "VideoEdit"
 
     /**
-     * If the file is not a PhoneFile or has no local path, nothing is bound and the player gets no
-     * URI.
+     * The navigation icon is bound first, so the user can always leave. If the file is not a
+     * PhoneFile or has no local path, an error is shown, nothing else is bound and the player gets
+     * no URI.
      */
     override fun onViewBound(viewDataBinding: VideoPlayerBinding2) {
-        val file = args.fileModel.phone as? PhoneFile ?: return
-        val localUrl = file.localUrl ?: return
+        viewDataBinding.toolbar.setNavigationOnClickListener { showDiscardDialog() }
+
+        val localUrl = (args.fileModel.phone as? PhoneFile)?.localUrl
+        if (localUrl == null) {
+            showErrorMessage(messageRes = R.string.gallery_media_video_error)
+            return
+        }
         val uri = File(localUrl).getUri(requireContext())
 
         viewModel.files.value = args.fileModel
 
         with(viewDataBinding.toolbar) {
-            setNavigationOnClickListener { showDiscardDialog() }
-
             setOnMenuItemClickListener { item ->
                 when (item.itemId == R.id.done) {
                     true -> {
@@ -217,7 +221,12 @@
             viewDataBinding.videoPlayer.controlsVisibilityListener = controlsVisibilityListener
         } catch (e: Exception) {
             e.printStackTrace()
-            showErrorText(message = e.localizedMessage ?: e.message ?: "")
+            val message = e.localizedMessage ?: e.message
+            if (message.isNullOrBlank()) {
+                showErrorMessage(messageRes = R.string.gallery_media_video_error)
+            } else {
+                showErrorText(message = message)
+            }
             activity?.onBackPressed()
         }
     }
